When a second team list load starts before the first has answered, the two answers get mixed. Switching to another type while a further page is still loading can leave rows of the old type in the new list. Asking twice for more can append the same page twice. The paging offset can also move too far, so later rows are skipped.

The list, the offset and the refresh indicator should follow only the most recent load, whatever order the answers arrive in. Single loads, and the methods the screen calls, should behave as they do today.

Every load goes through doRequest, which writes the type into the one shared req, shows the waiting dialog and the refresh indicator, and hands req to netModel.myTeam. Nothing stops a second call from starting while the first is still running, and nothing in the callback asks whether its answer is still wanted. Whatever comes back with a body is bound or appended, and the shared offset is then moved on by 20.

The screen calls doRequest, loadMore and request on one presenter that it keeps, so overlap is an ordinary situation: scroll to the end, then pick another type before the page arrives. Suppose loadMore for type A is running with start 20, and request for type B sets start to 0 and goes out too. If B answers first, its start is 0, so the list is rebound with B's rows and the offset becomes 20. A's answer then arrives with start 20, takes the addData branch and puts A's rows under B's. The offset ends at 40, so B's rows from 20 to 39 are never asked for.

The other order can be just as bad, because the callback reads start from the req it is given, and that is probably the same object the presenter keeps changing. A's late page then sees start 0 and replaces the list, the offset becomes 20, and B's first page sees 20 and is appended to A's rows. Whether the object is the same or a copy still has to be checked in the network layer, but the fix should not depend on the answer.

What I want is for the newest call to win. Each doRequest call takes the next number from a counter and keeps it in a final local that its callback captures. When an answer arrives with a number that is no longer the newest, the callback goes straight to the base handling and touches neither the list nor the offset. In the example, A holds 1 and B holds 2, so A's answer is dropped in either order, B is bound, and the offset is 20.

I considered comparing types, since type is what the user switches. That misses two loads of the same type. With two loadMore calls at start 40, both answers are appended today and the same rows show up twice; if the echoed object is the shared one, the offset ends at 80 instead of 60. With the counter, the first answer is dropped, the second is appended, and the offset is 60. Refusing a new call while one is running would also prevent duplicates, but it would ignore a type switch, which is the call the user cares about most.

I also take the offset as a local value when the call starts, and use it both for the choice between bindData and addData and for the next offset. Once old answers are dropped, the shared value should normally still match, but the object also belongs to the screen that supplied it. The decision ought to rest on what this call asked for, and a plain int cannot change underneath it.

Failures need a little thought. A missing body still leaves the offset alone, so the same page is asked for again next time. If the newest call fails after an older answer was dropped, nothing has advanced either: a failed loadMore at 40 is retried at 40, and a failed request leaves 0, so the next load replaces the list. Dropped answers still reach super.onUIHandleBiz with the same arguments as now, because that base code may do general response handling I don't want to bypass.

In onUIHandle the refresh indicator should stop only for the newest call; otherwise an old answer makes the list look settled while the wanted one is still on its way. I leave hideWaitingDialog unconditional. Each call shows the dialog once and hides it once, and I don't know whether the activity counts those calls or reuses one dialog, so keeping them paired is the safe choice. The counter is a plain int, since these callbacks probably run on the UI thread, as their names suggest.

A test should hold two callbacks and release them in both orders: a loadMore at 20 overtaken by a request for another type must end with only the new type's rows and an offset of 20. Two loadMore calls at 40 must append one page and end at 60. An old answer must not stop the refresh indicator, the newest must, and a single load must still bind at 0 and append at any other offset.

@@ -2,8 +2,10 @@
  * Loads the user's team list page by page into MyTeamActivity. setReq must be called before
  * request, loadMore or doRequest, because each of them writes into the shared req field. request
  * resets the offset to 0 so the response replaces the list. loadMore keeps the offset left by the
- * previous response, so its results are appended. Each call shows the waiting dialog and the
- * refresh indicator, and onUIHandle clears both.
+ * previous response, so its results are appended. Calls may overlap, and only the newest one may
+ * change the list or the offset: the answer to an older call is dropped. Each call shows the
+ * waiting dialog and the refresh indicator. onUIHandle hides the dialog for every call, but stops
+ * the indicator only for the newest one.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -30,6 +32,12 @@
      */
     private MyTeamReq req;
 
+    /**
+     * Number of the newest doRequest call. Each callback remembers the number of its own call, so
+     * an answer that arrives after a newer call has started can be recognised.
+     */
+    private int newestCall = 0;
+
     public void request(String type) {
         req.start = 0;
         doRequest(type);
@@ -43,21 +51,38 @@
         doRequest(type);
     }
 
+    private boolean isNewestCall(int call) {
+        return call == newestCall;
+    }
+
+    /**
+     * Loads the page at the current offset. This call supersedes every earlier one that has not
+     * been answered yet.
+     */
     public void doRequest(String type) {
         req.type = type;
+        final int call = ++newestCall;
+        // req is shared and can change while the call is running, so keep the offset it starts with
+        final int requestedStart = req.start;
         activity.showWaitingDialog();
         ((MyTeamActivity) activity).setRefreshing(true);
         netModel.myTeam(req, new DataManagerUICallBack<BaseRespData<MyTeamListResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<MyTeamListResp> data, BaseBean req) {
+                if (!isNewestCall(call)) {
+                    // A newer call is responsible for the list now. These rows may be of another
+                    // type or a page that is asked for again, so neither the list nor start may
+                    // change here.
+                    return super.onUIHandleBiz(what, netType, respState, data, MyTeamPresenter.this.req);
+                }
                 if (data == null || data.data == null || data.data == null) {
                     // When the body is missing, start is not advanced, so the next loadMore asks
                     // for the same page again.
                     return super.onUIHandleBiz(what, netType, respState, data, MyTeamPresenter.this.req);
                 }
-                // The request echoed back to the callback decides between replace and append:
+                // The offset this call started with decides between replace and append:
                 // start 0 rebinds the list, and any other offset adds to it.
-                if (((MyTeamReq) req).start == 0) {
+                if (requestedStart == 0) {
                     ((MyTeamActivity) activity).bindData(data.data.list);
                 } else {
                     ((MyTeamActivity) activity).addData(data.data.list);
@@ -67,8 +92,8 @@
                                 ? 0
                                 : Integer.valueOf(data.data.total))
                                 > ((MyTeamActivity) activity).getTotalCount() ? true : false);
-                // next page starts 20 items further
-                MyTeamPresenter.this.req.start = ((MyTeamReq) req).start + 20;
+                // next page starts 20 items after the page this call asked for
+                MyTeamPresenter.this.req.start = requestedStart + 20;
                 // The presenter's own req is passed to the base callback, not the one echoed in
                 // the callback.
                 return super.onUIHandleBiz(what, netType, respState, data, MyTeamPresenter.this.req);
@@ -78,7 +103,10 @@
             public void onUIHandle() {
                 super.onUIHandle();
                 activity.hideWaitingDialog();
-                ((MyTeamActivity) activity).setRefreshing(false);
+                // While a newer call is still running, the list is still being refreshed.
+                if (isNewestCall(call)) {
+                    ((MyTeamActivity) activity).setRefreshing(false);
+                }
             }
         });
     }
